The two addEMail methods carry the same duplicate search and the same ending that either re-sorts the rows or fires the table event, differing only in which address they compare. removeEMailAt has a third version of that ending, where the size variable doubles as a sorting flag. A rule changed in one place can easily be missed in another, and the nested stateFlag tests hide what actually happens. Each of these rules should be stated once and read plainly. Return values, row order, events and behaviour for every stateFlag value must stay exactly as they are.

Both addEMail methods walk the rows looking for an address that is already present, and the two loops are the same fifteen lines apart from the argument of compareTo. One compares against eMail, the other against eMail.mEmail. Everything else, from the instanceof test to the early return of false, is repeated word for word. If the meaning of a duplicate ever shifts, two places have to shift together, and nothing in the code ties them to each other.

The loops are also harder to read than they need to be. The body is guarded by stateFlag == 0, and inside that guard the same local is tested again, with an else that returns the outcome of a comparison. Nothing in the loop assigns stateFlag, so that else can never run. A reader still has to work this out, because at first sight it looks like a path that reports success without storing anything.

The endings repeat as well. After the new entry is appended, each method checks stateFlag, then isSortEnable, calls applySortForResults, checks stateFlag once more and returns true; otherwise it falls to fireTableDataChanged and returns true. The second check is again always satisfied at that point. What the lines amount to is a two-way choice: re-sort when the flag is 0 and sorting is on, or simply fire the event.

removeEMailAt makes the same choice in a different disguise. Once the row is gone, it overwrites size with 1 or 0 depending on isSortEnable, and a later size != 0 test decides whether to sort. The comment above that assignment has to explain that size is being reused as a flag, which is a good sign that the variable is doing the wrong job. It is the same decision as in the add methods, so it belongs in the same place.

I settle on two small private methods. containsEMail takes an address and answers whether a row already has it, and refreshRows takes the flag and makes the choice between sorting and firing. Both sit directly above the first addEMail, next to the code that uses them most. They are private, so the public methods keep their signatures and no caller has anything new to learn.

The obvious alternative is to have the String version build an EmailRequestItem and delegate to the other one, or to fold both into one method taking a ready EMailInfo. I don't like the first, because the two versions call different EMailInfo constructors and the stored entry would probably differ. The second would construct the entry before the duplicate test, whereas today it is constructed only after the test passes. Sharing the steps rather than the whole method avoids both questions.

The flag needs care. In the present loops a non-zero stateFlag means no row is compared at all, so no duplicate is ever found there. I keep that condition in the callers, as stateFlag == 0 && containsEMail(...), rather than letting the search run unconditionally. The list is probably empty in that situation anyway, but with the condition written out I don't have to depend on it, and the equivalence can be read straight from the two lines.

refreshRows receives stateFlag as a parameter instead of reading AddEmailWindow.stateFlag again. The present endings work from the local, so one call uses one value from its search through to its refresh. A fresh read inside the helper could in principle see a different value if something changed the field meanwhile. Passing the local costs nothing and keeps that property.

Take rows holding "b" and "c", with stateFlag 0 and sorting on, and call addEMail("b"). Under the present lines the first iteration finds compareTo equal to 0 and returns false before anything is appended. Under the new lines containsEMail returns true at the same row and the method returns false. Call addEMail("a") instead: today both rows are compared, the entry is appended, applySortForResults runs and true is returned. Afterwards the search answers false, the entry is appended, refreshRows calls applySortForResults, and the result is again true. With sorting off, both forms call fireTableDataChanged once at that point.

Nulls deserve a look, since compareTo throws on them. If an item's mEmail is null and there is a row to compare, the present loop throws a NullPointerException from compareTo, and the new search throws it from the same comparison, out through the helper into the calling method. If there are no rows, neither form compares anything and the entry is appended. The helper does not swallow or soften the exception, and its comment says so, because a quiet null check there would alter what gets accepted. Elements that are not EMailInfo are still passed over.

In removeEMailAt I call refreshRows straight after eMailList.remove(i) and return. That block is the one for a stateFlag of 0, as the old return behind the stateFlag test suggests. With three rows, sorting on and index 1, today size goes from 3 to 1, the sort runs and the method returns. Under the new lines the sort runs through refreshRows and the method returns. With sorting off, size becomes 0 today and the plain event fires; refreshRows fires that same event.

The remaining path in removeEMailAt is the non-zero one, and it is not the same as refreshRows. There size keeps the real number of rows, so three rows lead to applySortForResults followed by fireTableDataChanged, whatever isSortEnable says. Routing this through the helper would drop the sort, so I leave those calls alone, remove only the inner return that can no longer apply, and add a short comment saying which case arrives there. It may look like a leftover, but tidying it would be a change of behaviour.

The existing description of addEMail, that the duplicate test uses String.compareTo on the stored address and is exact and case-sensitive, remains true, since containsEMail makes that very comparison. The two comments that explained the old endings go away with the lines they described, and the description of refreshRows takes over their content: sorting already fires the event, so the plain event is fired only when no sort is done.

A test should pin the pairs that could drift. For both overloads: a new address returns true and adds one row, a repeated one returns false and adds none, and "A" and "a" count as different. A listener that counts events should see one per successful add and one per removal when stateFlag is 0. isSortEnable is private, so covering the sorted side probably needs reflection, and what order to expect depends on the comparator, which still has to be checked. One removal with a non-zero flag is also worth having, to guard the path I deliberately leave apart.

@@ -175,6 +175,35 @@
     }
 
     /**
+     * Tells whether a row already holds this address. Elements that are not EMailInfo are skipped;
+     * a null on either side of the comparison throws, and the calling method deals with that.
+     */
+    private boolean containsEMail(String eMail) {
+        for (int i = 0; i < eMailList.size(); i++) {
+            Object obj = eMailList.get(i);
+            if (obj instanceof EMailInfo) {
+                EMailInfo testInfo = (EMailInfo) obj;
+                if (testInfo.mEMail.compareTo(eMail) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the rows have changed. applySortForResults fires the event itself, so the plain
+     * event is fired only when no sort is done.
+     */
+    private void refreshRows(int stateFlag) {
+        if (stateFlag == 0 && isSortEnable) {
+            applySortForResults();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
      * Returns true only when a new entry was added. The duplicate test uses String.compareTo on
      * the stored address, so it is exact and case-sensitive: "A@x" and "a@x" are both kept.
      */
@@ -194,34 +223,12 @@
             eMailContainer=eMailList;
             EMailInfo testInfo;
 
-            for (int i = 0; i < eMailContainer.size(); i++) {
-                Object obj =eMailContainer.get(i);
-                if (stateFlag == 0) {
-                    if (obj instanceof EMailInfo) {
-                        testInfo = (EMailInfo) obj;
-                        if (stateFlag == 0) {
-                            if (testInfo.mEMail.compareTo(eMail) == 0) {
-                                return false;
-                            }
-                        } else {
-                            return (testInfo.mEMail.compareTo(eMail) != 0 ? true : false);
-                        }
-                    }
-                }
+            if (stateFlag == 0 && containsEMail(eMail)) {
+                return false;
             }
             testInfo = new EMailInfo(eMail);
             eMailContainer.add(testInfo);
-            // With sorting enabled, applySortForResults fires the event and the method returns;
-            // otherwise the event is fired below.
-            if (stateFlag == 0) {
-                if (isSortEnable) {
-                    applySortForResults();
-                    if (stateFlag == 0) {
-                        return true;
-                    }
-                }
-            }
-            fireTableDataChanged();
+            refreshRows(stateFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,32 +255,12 @@
             eMailContainer=eMailList;
             EMailInfo testInfo;
 
-            for (int i = 0; i < eMailContainer.size(); i++) {
-                Object obj =eMailContainer.get(i);
-                if (stateFlag == 0) {
-                    if (obj instanceof EMailInfo) {
-                        testInfo = (EMailInfo) obj;
-                        if (stateFlag == 0) {
-                            if (testInfo.mEMail.compareTo(eMail.mEmail) == 0) {
-                                return false;
-                            }
-                        } else {
-                            return (testInfo.mEMail.compareTo(eMail.mEmail) != 0 ? true : false);
-                        }
-                    }
-                }
+            if (stateFlag == 0 && containsEMail(eMail.mEmail)) {
+                return false;
             }
             testInfo = new EMailInfo(eMail);
             eMailContainer.add(testInfo);
-            if (stateFlag == 0) {
-                if (isSortEnable) {
-                    applySortForResults();
-                    if (stateFlag == 0) {
-                        return true;
-                    }
-                }
-            }
-            fireTableDataChanged();
+            refreshRows(stateFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,15 +403,12 @@
                 }
 
                 eMailList.remove(i);
-                // size is reused as a flag here: 1 means sorting is on, so applySortForResults
-                // re-sorts and fires the event; 0 falls through to a plain fireTableDataChanged.
-                size = isSortEnable ? 1 : 0;
-            }
+                refreshRows(stateFlag);
+                return;
+            }
+            // Only a non-zero stateFlag gets here, and no row has been removed in that case.
             if (size != 0) {
                 applySortForResults();
-                if(stateFlag ==0){
-                    return;
-                }
             }
             fireTableDataChanged();
 
